When a message show is reported, the server assigns a user message id, but the caller never receives it. Reporting a show should hand that id back, or indicate that none was given, so a later click can be matched to that exact show.

Today reportMessageShown reads user_message_id from the show response, passes it to recordMessageShow, resyncs, and finishes without a result. The two early returns, for a response without "data" and for data without "user_message_id", look exactly like success from outside. The id matters later: ShowMessageDialogTask calls markMessageClicked with resultId.toString(), which is probably this same user message id. A caller that has just reported a show can only get the id by going back to local storage.

I want reportMessageShown to return Int?, with null for the two cases where the server gives no id. The obvious alternative is to let callers look the id up in the local show record. However, recordMessageShow probably queues its write without waiting for it, so a quick lookup could find nothing, or find the id of an earlier show. The value is already in a local variable here, so returning it avoids that question. Int? fits because the value comes from getInt, and a caller can convert it with toString() for the click call. Returning a Boolean would separate success from failure but still withhold the id.

For messageId "7" and the response {"data":{"user_message_id":42}}, the present function records 42 and returns nothing usable; the new one records 42, resyncs and returns 42. For {"data":{}}, both stop before recording or syncing, but the new one returns null. The Boolean from syncMessages stays ignored: if the resync yields no list, the show has still been registered, so 42 is still the right answer. Exceptions are unaffected, so a non-numeric messageId still fails in toInt(), and an exception from the resync still reaches the caller instead of the id.

MessageDialog can keep calling the function with the same four arguments and ignore the result. The doc comment has to explain what null means. A test should pin down the returned id for a complete response, null for each missing key with no show recorded, and the id still being returned when syncMessages gives false.

@@ -166,9 +166,12 @@
     }
 
     /**
-     * Runs on the calling thread.
-     */
-    fun reportMessageShown(context: Context, appId: String, userId: String, messageId: String) {
+     * Runs on the calling thread. Returns the user message id the server gave this show, which is
+     * the id markMessageClicked needs to report a click on it. Returns null when the response has
+     * no "data" or no "user_message_id"; nothing is recorded or synced then. The result of the
+     * resync does not affect the returned id.
+     */
+    fun reportMessageShown(context: Context, appId: String, userId: String, messageId: String): Int? {
         val params = mapOf(
             "message_id" to messageId,
         )
@@ -182,15 +185,18 @@
             .execute("api/message/show")
 
         val responseObject = JSONObject(response)
-        if (!responseObject.has("data")) return
+        if (!responseObject.has("data")) return null
 
         val data = responseObject.getJSONObject("data")
-        if (!data.has("user_message_id")) return
+        if (!data.has("user_message_id")) return null
 
         val userMessageId = data.getInt("user_message_id")
         // messageId.toInt() throws NumberFormatException for a non-numeric id.
         this.recordMessageShow(context = context, messageId = messageId.toInt(), userMessageId = userMessageId)
         // Resyncs so the local list reflects the show just reported.
         this.syncMessages(context, appId = appId, userId = userId)
+
+        // The show row may not be written yet, so callers should use this id, not look it up.
+        return userMessageId
     }
 }
